The splash module always answers a request for AppMetadataSettings with the production implementation. The force-update title, message, package name and listing URL therefore cannot be swapped when the splash component is assembled with other values, for instance in a test from another package. Whoever creates the module should be able to decide which settings it supplies, and one module should hand out that same object throughout its life. Creating the module with no arguments must keep supplying the production settings, so the splash activity needs no change.

The module binds the AppMetadataSettings interface, but provideAppMetadataSettings answers with new AppMetadataSettingsImpl() in its body. The interface in the return type suggests that the implementation can vary, yet nothing the creator of the module does has any influence on it. By the method's own comment, the force-update title and message, the package name and the listing URL all come from that object. Anyone who wants the splash screen with a different listing URL has no supported place to say so.

There is a partial way round it today. The provider method is package-private and not final, so a subclass in the same package can override it. That ties the caller to this package and to the name of a Dagger provider method, which is a poor thing to build on. From any other package the method cannot be overridden at all, so the choice is effectively locked inside the module. This is less a wrong result than a binding that cannot do the job its interface type promises.

The class has no declared constructor, and the splash activity creates it with new SplashScreenModule() and passes it to plus on the base component. Because the component already receives a module instance, the instance is the natural carrier for the choice. I give the module a final field for the settings, a public constructor that accepts an AppMetadataSettings, and an explicit public no-argument constructor that delegates with new AppMetadataSettingsImpl(). The explicit one is essential, since declaring the first would otherwise remove the implicit constructor that the activity relies on. The provider then returns the field.

I considered adding an AppMetadataSettings parameter to the provider method instead. That would make the binding depend on itself, and the generated factory calls provideAppMetadataSettings() with no arguments, so its signature has to stay as it is. Making the method protected would open it to subclasses elsewhere, but every variation would then need a subclass of a Dagger module merely to return an object. A constructor argument says the same thing more plainly, and it leaves the scope annotation and the return type alone.

Take new SplashScreenModule() first. Under the present lines provideAppMetadataSettings() returns an AppMetadataSettingsImpl, and under the new lines it still does. Now take a test implementation, call it fake, whose title is "Update now". At present there is no constructor to give it to, and the provider yields the production implementation regardless. With the new lines, new SplashScreenModule(fake).provideAppMetadataSettings() returns fake itself, so whatever reads the title through the interface gets "Update now".

Two details of timing and identity do shift. The production object is now built when the module is built, rather than when the provider first runs, and two direct calls on one module return the same object where they used to return two. The activity builds a fresh module immediately before plus and inject, and the provider is scoped, so I expect neither to matter there; whether the implementation's constructor does anything sensitive to timing still has to be checked. If someone passes null, the field holds null and the provider returns it; Dagger's factory probably rejects that, so I add no separate rule here.

The comments need to follow. The header says the settings are backed by AppMetadataSettingsImpl and that each object is created once within a component, and the provider's comment says it returns a new instance; all of that becomes inaccurate. A test should pin down three things: the no-argument module supplies an AppMetadataSettingsImpl, a module given its own settings returns exactly that object, and repeated calls on one module return the same reference. The activity's creation of the module should compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two splash-scope objects: a SplashScreenPresenter built from eleven dependencies
- * resolved by the enclosing component, and an AppMetadataSettings backed by
- * AppMetadataSettingsImpl. Both methods carry @SplashScreenScope, so within one
- * SplashScreenComponent each object is created once and shared by every injection point, including
- * the activity's two injected fields.
+ * resolved by the enclosing component, and the AppMetadataSettings the module was created with,
+ * which is an AppMetadataSettingsImpl unless the creator of the module chose another. Both methods
+ * carry @SplashScreenScope, so within one SplashScreenComponent each object is provided once and
+ * shared by every injection point, including the activity's two injected fields.
  */
 package au.com.pelvitec.page.splash;
 
@@ -27,6 +27,23 @@
 @Module
 public class SplashScreenModule {
 
+    private final AppMetadataSettings appMetadataSettings;
+
+    /**
+     * Creates a module that supplies the production settings, AppMetadataSettingsImpl.
+     */
+    public SplashScreenModule() {
+        this(new AppMetadataSettingsImpl());
+    }
+
+    /**
+     * Creates a module that supplies the given settings, for components that need force-update
+     * texts, a package name or a listing URL other than the production ones.
+     */
+    public SplashScreenModule(AppMetadataSettings appMetadataSettings) {
+        this.appMetadataSettings = appMetadataSettings;
+    }
+
     /**
      * Passes the arguments to the presenter constructor in the same order; DeviceInfo goes to the
      * base page presenter and the rest are kept in presenter fields.
@@ -48,12 +65,13 @@
     }
 
     /**
-     * Returns a new AppMetadataSettingsImpl with no arguments, so the activity's force-update
-     * title and message, package name and listing URL all come from that implementation.
+     * Returns the settings this module was created with, the same object on every call, so the
+     * activity's force-update title and message, package name and listing URL all come from the
+     * implementation chosen there.
      */
     @Provides
     @SplashScreenScope
     AppMetadataSettings provideAppMetadataSettings() {
-        return new AppMetadataSettingsImpl();
+        return appMetadataSettings;
     }
 }
